Tapping the submit text on the answer sheet posts the paper at once, even when some questions were never answered, and those go to the server as empty answers. A mistaken tap ends the attempt. Users should be warned how many questions are unanswered and asked to confirm first.

Today the `tv_jjbckjg` case in `onClick` calls `jiaoJuan()` directly. That method scores every `QuestionBean` and hands the result to `volley.sendInfo`. A question whose `getAnswer()` is null is never scored and is put into the answers JSON as an empty string. Nothing stands between the tap and the request, so a user who meant to open a question from the grid and hit submit instead loses the attempt. On success the result screen opens, and a result code of 1 closes the sheet.

I want a short check in front of `jiaoJuan()`. It counts the questions with a null answer. If there are none, it submits exactly as now. Otherwise it shows an `AlertDialog` with the count, a "交卷" button that calls `jiaoJuan()`, and a "取消" button that simply dismisses the dialog. I keep the check out of `jiaoJuan()` itself so the scoring and posting logic stays untouched and the dialog is only about the user's intent. A null answer is the same test `jiaoJuan()` already uses to mean "not answered", so the count matches the empty strings the server receives. An empty-string answer still counts as answered, as it does today. The only new calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the two platform imports have to come with it.

Examples:
- Ten questions with three null answers: today this posts immediately with three "" entries. With the check, the dialog reads "还有3道题未作答，确定交卷吗？" and posts only if the user confirms.
- All answered: the request goes out immediately, the same as before.
- Empty list: the count is 0, so `jiaoJuan()` runs directly and behaves as it does now.

A test should pin down both paths: clicking submit with unanswered questions posts nothing until the positive button is pressed, and with everything answered it posts right away. Test code that drives submission on a partly answered sheet probably needs to confirm the dialog from now on.

@@ -8,6 +8,8 @@
 package com.belnelio.shoutiku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,34 @@
 			finish();
 			break;
 		case R.id.tv_jjbckjg:
-			jiaoJuan();
+			confirmJiaoJuan();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 有未作答的题目时先确认再交卷 */
+	private void confirmJiaoJuan() {
+		int unanswered = 0;
+		for (QuestionBean questionBean : questionBeans) {
+			if (questionBean.getAnswer() == null) {
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) {
+			jiaoJuan();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiaoJuan();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 判分并交卷 */
